The farm save job sends exactly one field per request. A screen that changes two things at once, such as sex and area on the user center, has to start two jobs and handle two replies. The server can then hold one change and not the other, and a handler shared between fields cannot tell which field a success belongs to.

The job should accept several fields and save them together in one request. Every success message should carry the saved field names under the bundle key SAVEDFIELDS. Today's single-field callers must keep working as they do now.

Today the job holds one `field` and one `infor`. `run` builds a fresh `HashMap` named `DATA`, puts that single pair into it, and passes it to `StringUtil.buildRequest` with "farmService_saveFarm". Nothing in the shape of that map limits it to one entry. The restriction comes from the constructor, which only has room for one name and one value. The service receives a map keyed by field name, so a map with two keys describes two fields of the same farm just as naturally.

The callers show why this matters. The user center creates one job for "QTNSEX" and a separate one for "QTSAREAID", each with its own handler. It reuses a single `saveJob` variable, so starting the second job drops the reference to the first, and a later `closeJob` reaches only the newer one. When a screen really wants both values stored, it gets two independent round trips and two independent failures. Sending both pairs in one request removes that split.

The success message is the second gap. On `RESULT == 1` the code sets `what` to 1 and puts nothing into `dataBundle`. The header says plainly that no reply data is returned. A handler that serves more than one field cannot tell what was saved. Once a job can carry several fields, that becomes worse, so I want every success to list the names that were sent. I will use a string array under "SAVEDFIELDS", filled from the job's own keys rather than from the response, because the server's reply format is not mine to change. Failure paths stay exactly as they are: `what` is 0 with ERRORMSG, or 500, 504 or 502 with an empty bundle.

The pairs live in a new `Map<String, String>` held by the job, a `LinkedHashMap` so the order the caller gave is kept for the SAVEDFIELDS array. The old constructor keeps its signature and still assigns `field` and `infor`. It also puts that one pair into the new map. `run` then calls `DATA.putAll(fields)` instead of `DATA.put(field,infor)`. `DATA` stays a plain `HashMap`, so a single-field request is built from a map with the same single entry as before, and `buildRequest` sees no difference. A null `field` still becomes a null key, exactly as `HashMap.put` allowed before.

The new constructor takes the activity, a map and the handler. It copies the map with `putAll`, so a caller that keeps editing its own map after starting the job cannot change what the worker thread sends. An empty or null map would produce a request that saves nothing, so I reject it at construction with `IllegalArgumentException`. That stops the mistake before a thread is started, and it does not invent a new failure code for handlers to learn. `field` and `infor` are package-visible, so other code might probably read them. I set them to the first pair of the copied map so they never sit at null on a job that does save something.

I also considered a mutator so a caller can build a job and then attach more pairs before starting it. That helps screens that collect values step by step, and it is cheap. The risk is adding a pair after `startJob`. By then `run` may already have copied `fields` into `DATA`, and the map would be touched from two threads. The method therefore checks `jobState`. Values 1 and 2 mean the job is running or finished, so it logs and ignores the call. Otherwise it adds the pair. It returns the job so calls can be chained. `startJob` sets `jobState` on the caller's thread before `thread.start()`, and `Thread.start` gives the worker a consistent view of everything put in before it.

I am deliberately not building a queue of separate requests, one per field, inside a single job. That would keep the split-failure problem and multiply the handler messages, which is the opposite of the goal. Merging all pairs into the one `DATA` map fits what the save service already accepts.

The edge cases are few. Duplicate names cannot occur because a map holds one value per key, and the last `put` wins. A null value is stored as null, as `infor` could be today. `closeJob` is unchanged: it still only closes `httpClientPart` if that has been assigned, and it still sets `jobState` to 2. After that, the new mutator refuses further pairs.

Take "QTNSEX" with "1" through the existing constructor. Today `DATA` is {QTNSEX=1}, and on success the handler gets `what` 1 and an empty bundle. Afterwards `DATA` is still {QTNSEX=1}, `what` is still 1, and the bundle now holds SAVEDFIELDS = ["QTNSEX"]. Now take a map {QTNSEX=1, QTSAREAID=12} through the new constructor. Today this needs two jobs and two requests. Afterwards it is one request with both pairs, and on success SAVEDFIELDS = ["QTNSEX", "QTSAREAID"]. If the server answers with RESULT 0, the handler gets `what` 0 and ERRORMSG only, as now.

The header comment describes single-field saving and says no reply data is returned. Both statements become false, so I rewrite it to describe one or more fields and the SAVEDFIELDS array on success. The inline comment above the map in `run` also claims exactly one pair, so it changes too. `java.util.LinkedHashMap` needs an import.

A test should pin down several things. The single-field constructor must produce a request map equal to {field=infor}. The map constructor must copy its argument, so clearing the original after construction changes nothing. An empty map must throw. Success must put the keys in caller order under SAVEDFIELDS. Adding a pair after `startJob` must leave the sent map untouched. Failure bundles must still carry no SAVEDFIELDS.

@@ -1,8 +1,9 @@
 /*
- * Saves a single farm field on a worker thread by posting a one-entry map, keyed by the caller's
- * field name, to the farm save service. It then posts a result Message to the caller's Handler.
- * what is 1 when RESULT is 1, or 0 with ERRORMSG otherwise. It is 500, 504 or 502 for a timeout, a
- * connection failure or any other exception, and no reply data is returned.
+ * Saves one or more farm fields on a worker thread by posting a map, keyed by the caller's field
+ * names, to the farm save service in a single request. It then posts a result Message to the
+ * caller's Handler. what is 1 when RESULT is 1, with SAVEDFIELDS holding the field names sent, or
+ * 0 with ERRORMSG otherwise. It is 500, 504 or 502 for a timeout, a connection failure or any
+ * other exception, and no reply data is returned.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveInformationJob extends  QHJob{
@@ -29,19 +31,40 @@
     Handler mHandler;
     String field;
     String infor;
+    // Every pair sent by run, in the order the caller supplied them.
+    Map<String, String> fields = new LinkedHashMap<String, String>();
 
     public SaveInformationJob(Activity activity, String field,String infor,Handler mHandler) {
         this.activity=activity;
         this.mHandler=mHandler;
         this.infor=infor;
         this.field=field;
+        this.fields.put(field, infor);
 
+    }
+
+    /**
+     * Saves several fields of the same farm in one request, for example sex and area together.
+     * The pairs are copied, so changing the map after this call does not change what is sent.
+     */
+    public SaveInformationJob(Activity activity, Map<String, String> fields, Handler mHandler) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must hold at least one pair");
+        }
+        this.activity = activity;
+        this.mHandler = mHandler;
+        this.fields.putAll(fields);
+        // field and infor keep the first pair so code reading them still sees a saved field.
+        Map.Entry<String, String> first = this.fields.entrySet().iterator().next();
+        this.field = first.getKey();
+        this.infor = first.getValue();
     }
 
     public void run() {
         Map DATA = new HashMap();
-        // The map holds exactly one pair, so field "X" with infor "Y" sends {X=Y}.
-        DATA.put(field,infor);
+        // The map holds every pair given to the job, so field "X" with infor "Y" sends {X=Y} and
+        // a map {X=Y, Z=W} sends both in one request.
+        DATA.putAll(fields);
         Message message = new Message();
         Bundle dataBundle = new Bundle();
         try {
@@ -55,6 +78,7 @@
             int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
             if (RESULT == 1) {
                 message.what = 1;
+                dataBundle.putStringArray("SAVEDFIELDS", fields.keySet().toArray(new String[0]));
             } else {
                 message.what = 0;
                 dataBundle.putString("ERRORMSG", ERRORMSG);
@@ -81,6 +105,19 @@
         }
     }
 
+    /**
+     * Adds one more pair to send with this job. Pairs added once the job is running or closed
+     * are ignored, since the request may already be built.
+     */
+    public SaveInformationJob addField(String name, String value) {
+        if (jobState == 1 || jobState == 2) {
+            Log.e("SaveInformationJob", "cannot add " + name + " once the job has started");
+            return this;
+        }
+        fields.put(name, value);
+        return this;
+    }
+
     public void startJob() {
         // A null activity starts nothing; state 2 or 1 only logs, and other values become 1 before
         // a thread is started.
